Book covers are stretched to the exact size of the view, so any cover whose proportions differ from the view's shows squashed or widened artwork. I'd like an opt-in way to keep the cover's proportions, filling the view by trimming the excess evenly from both sides. The rounded corners should stay as they are. Screens that don't opt in should look exactly as they do now.

In `onDraw`, when there is no cached `scaledBitmap`, the view calls `Bitmap.createScaledBitmap(sourceBitmap, width, height, false)`. It uses the canvas width and height directly. The comment above that call says the cover is stretched without keeping its aspect ratio. Covers come from many places: a default mipmap, search results and shelf entries. Their proportions will often not match the view, and the stretch distorts them. Nothing in the class lets a screen ask for anything else.

I want a boolean switch that is off by default, set through a public `setKeepAspectRatio` method. When it is on, the source is center-cropped to the view's aspect ratio before it is scaled. I prefer cropping to letterboxing. Letterboxing would leave transparent bands inside the rounded mask, and `BookCacheProgressView` draws its overlay over the whole rounded rect using `cornerRadius`, so empty bands would look wrong there. Cropping keeps the SRC_IN mask flow unchanged. Only the bitmap that is drawn into `maskCanvas` differs. I don't use ImageView's own scale types, because `setImageBitmap` never hands the bitmap to the superclass and `onDraw` paints everything itself.

The crop comes from integer cross-multiplication. If `srcW * height > srcH * width`, the source is relatively wider than the view. In that case the crop width is `srcH * width / height` and the full height is kept. Otherwise the full width is kept and the crop height is `srcW * height / width`. The offset is half the leftover, which centers the crop. Both crop sizes are clamped to at least 1 so that extreme ratios cannot ask `Bitmap.createBitmap` for a zero-sized region. When the ratios already match, the crop covers the whole source. Android may then return the source itself, which is harmless because nothing here recycles bitmaps. The cached `scaledBitmap` depends on the flag, so the setter clears it and calls `postInvalidate()` only when the value actually changes. `setImageBitmap` keeps resetting the cache as it does today, so every existing caller behaves the same.

Take a 200×300 cover in a 100×100 view. Today it is scaled to 100×100, which shrinks it to a half horizontally and to a third vertically, so it looks squat. With the flag on, 200·100 = 20000 is not greater than 300·100 = 30000. The crop is therefore 200 wide and 200·100/100 = 200 tall, starting at y = (300−200)/2 = 50. That square is scaled to 100×100 with no distortion. A 300×200 cover in the same view gets a 200×200 crop starting at x = 50.

A test should check three things. With the flag off, the drawn bitmap equals a plain stretch. With it on, the cropped region has the view's ratio and is centered. Toggling the flag to the same value does not cause another invalidate.

@@ -41,6 +41,31 @@
     private Bitmap sourceBitmap = null;
     private Bitmap scaledBitmap = null;
     private RectF bitmapRect = null;
+    private boolean keepAspectRatio = false;
+
+    /**
+     * When true, the cover is center-cropped to the view's proportions instead of being stretched.
+     */
+    public void setKeepAspectRatio(boolean keep){
+        if( keepAspectRatio != keep ){
+            keepAspectRatio = keep;
+            scaledBitmap = null;
+            postInvalidate();
+        }
+    }
+
+    private static Bitmap cropToRatio(Bitmap src, int width, int height){
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        int cropW = srcW;
+        int cropH = srcH;
+        if( srcW * height > srcH * width )
+            cropW = Math.max(1, srcH * width / height);
+        else
+            cropH = Math.max(1, srcW * height / width);
+        Bitmap cropped = Bitmap.createBitmap(src, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+        return Bitmap.createScaledBitmap(cropped, width, height, false);
+    }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -78,10 +103,14 @@
 
                 paint.setXfermode(xfermode);
 
-                // The cover is stretched to the canvas size without keeping its aspect ratio, and
-                // the copy is reused until a new bitmap arrives.
-                if( scaledBitmap == null )
-                    scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
+                // The cover is stretched to the canvas size, or center-cropped first when
+                // keepAspectRatio is set, and the copy is reused until a new bitmap arrives.
+                if( scaledBitmap == null ){
+                    if( keepAspectRatio )
+                        scaledBitmap = cropToRatio(sourceBitmap, width, height);
+                    else
+                        scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
+                }
 
                 maskCanvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, paint);
 
